The audio flow from the downloads manager goes stale as soon as it is read. Each collector gets one list of the audio downloads that exist when it starts, and then the flow completes. An audio that is downloaded or removed afterwards never shows up until someone collects again. We want the flow to deliver the current list first, and then a new list whenever the downloaded audios change. Changes that leave the list the same should not be delivered. The flow should stay open until its collector stops, and callers should know that it no longer completes by itself.

getAudioFlow returns a Flow, but today it behaves like a single suspend call. The flow builder creates a mutable list, fills it through listDownloads on the download index, emits it once and returns, which completes the flow. The comment above it says the same: the index is queried once for each collector, and a single snapshot list is emitted. Nothing in that block learns about later changes, so the return type promises more than the body delivers.

This matters because adds and removals do not happen inside this class. According to the header comment, they are sent to the service as commands, so they take effect some time after the call returns. A screen that collects the flow and then triggers a removal has therefore most likely read its only list before the removal reaches the index. The only remedy for a caller today is to collect again, and the caller has no signal for when to do so.

The source of truth for these changes is the media3 DownloadManager, which getAudioFlow already holds in a local value. Its Listener interface reports onDownloadChanged when a download is added or changes state, and onDownloadRemoved when one is gone. I turn those two callbacks into a Flow of Unit signals with callbackFlow, and each signal makes getAudioFlow read the index again. I could instead emit from the add and remove methods of this class, but that would fire when the command is sent, not when the index has changed. Polling the index on a timer would either lag or do needless work, so the listener is the better fit.

I re-read the whole index on each signal and do not patch a list held in memory with the Download from the callback. The read path with listDownloads and getAudio stays exactly as it is, so every emitted list is built the same way as the first one, in whatever order the index gives. It also means that the class still keeps no state of its own, because the listener belongs to the running collection. The cost is one index query for each burst of changes, which is acceptable for a list of downloads.

Take an index that holds two audios, A and B. With the present code a collector receives a list with A and B, and then the flow completes. If audio C is added a moment later, that collector sees nothing. With the new code the collector first receives A and B, the callback for C causes another read, and the collector receives a list with A, B and C. If A is then removed, onDownloadRemoved leads to a list with B and C.

onDownloadChanged fires for more than additions. When C goes from queued to downloading and then to completed, each step sends a signal, yet the list still holds A, B and C. distinctUntilChanged drops those repeats by comparing each list with the previous one. That relies on Audio comparing by value, which is probably the case for a domain model but should be checked. If it does not, collectors would get equal lists more than once, but they would still never miss a change. The same operator also hides changes to downloads that do not alter the audio list.

Threading needs some care. media3 documents that a DownloadManager must be accessed from its application thread, while a collector may run on any dispatcher. I therefore post addListener and removeListener to a Handler on applicationLooper. Posted work runs in order, so the removal always follows the registration, even if the collector is cancelled at once. I still send the first signal directly, before the post. Otherwise a caller that blocks the application thread while it waits for the first list would wait forever, because the posted registration could not run.

That direct first signal leaves a small window, since a download could change after the first read but before the listener is registered. For this reason the posted block sends a second signal right after addListener, which forces one more read. If nothing happened in between, the second list equals the first and is dropped. conflate keeps only the latest pending signal, so several callbacks during one slow read lead to a single further read, and trySend cannot fail because of a full buffer.

The visible change for callers is completion. Code that takes only the first list keeps working and cancels the collection, which runs awaitClose and posts the removal of the listener. Code that waits for the flow to end, for example by gathering all emissions into a list, would now suspend until it is cancelled. Such callers still have to be looked for. An exception from getAudio still reaches the collector as it does today, but now a download added during collection can cause it as well.

A test should pin down that the first list arrives without any callback, that a callback after an index change produces the new list, and that a callback without a change in the audios produces nothing. It should also check that a change made between the first read and the registration is picked up, and that cancelling the collector removes the listener once the application looper has run. The header comment needs a sentence about listening, because the audio flow no longer only reads the index.

@@ -2,14 +2,18 @@
  * Connects the domain DownloadsManager to the media3 download manager owned by
  * QuarivioDownloadService. Reads go through the shared download index and decode each stored
  * request back into a Video or Audio with the injected Json. Adds and removals are sent to the
- * service as commands. The class keeps no state beyond the context and Json.
+ * service as commands. The audio flow also listens to the download manager while it is collected,
+ * so it follows those changes. The class itself keeps no state beyond the context and Json.
  */
 package com.quarivio.data.services.download
 
 import android.content.Context
+import android.os.Handler
 
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 
 import com.quarivio.domain.model.Audio
@@ -21,8 +25,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -47,15 +55,18 @@
     @OptIn(UnstableApi::class)
     override fun getAudioFlow(): Flow<List<Audio>> {
         val downloadManager = QuarivioDownloadService.getDownloadManager(context)
-        // The flow is cold, so the index is queried once for each collector when it starts
-        // collecting, and a single snapshot list is emitted.
-        return flow {
-            val audios = mutableListOf<Audio>()
-            downloadManager.downloadIndex.listDownloads {
-                audios.add(it.getAudio(json))
+        // The flow is cold: each collector gets the current list first and a new one whenever the
+        // downloaded audios change. It does not complete until the collector stops. State changes
+        // that leave the list as it was are not emitted.
+        return downloadManager.changes()
+            .map { _ ->
+                val audios = mutableListOf<Audio>()
+                downloadManager.downloadIndex.listDownloads {
+                    audios.add(it.getAudio(json))
+                }
+                audios
             }
-            emit(audios)
-        }
+            .distinctUntilChanged()
     }
 
     @OptIn(UnstableApi::class)
@@ -92,4 +103,35 @@
         Napier.d("remove video $audio")
         QuarivioDownloadService.sendRemoveDownload(context, audio.id.toString())
     }
+
+    // Signals when collection starts and after every download that is added, changed or removed.
+    // Signals that arrive while the collector is busy are merged into one.
+    @OptIn(UnstableApi::class)
+    private fun DownloadManager.changes(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = object : DownloadManager.Listener {
+            override fun onDownloadChanged(
+                downloadManager: DownloadManager,
+                download: Download,
+                finalException: Exception?,
+            ) {
+                trySend(Unit)
+            }
+
+            override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                trySend(Unit)
+            }
+        }
+        // The first signal does not wait for the application thread, which may be blocked.
+        trySend(Unit)
+        // The download manager must be accessed from its application thread. The second signal
+        // covers changes made before the listener is registered.
+        val handler = Handler(applicationLooper)
+        handler.post {
+            addListener(listener)
+            trySend(Unit)
+        }
+        awaitClose {
+            handler.post { removeListener(listener) }
+        }
+    }.conflate()
 }
